Matching against a permission source only answers for one org at a time. Code that has to filter a set of orgs, for example the orgs of a list or an org selector, must call the single-org check once per org. Each call rescans the objects for an include-sub entry and repeats the superior lookup for duplicate ids. It also has to assemble the result itself.

There should be a way to ask, for a collection of orgs and one view, which of them match the source. The answer should keep the order the orgs were given in and follow exactly the same rules as the single-org check.

Today the class reads the dimension objects of a permission source into a map from object id to a flag. The flag is "1" when subordinates are included and "0" otherwise. `matchOrg` then answers for one org: it matches when the org itself is a key, or when one of its superiors in the given view maps to "1". Before asking `OrgUnitServiceHelper.getSuperiorOrgs` for the superiors, it checks with `objs.containsValue("1")` whether any include-sub object exists at all. If none does, the lookup is skipped.

That is a sound shape for one org, but the class offers nothing for several. The permission services return a map of objects and then run `matchOrg` against a single `orgId`. A caller that wants to know which of a batch of orgs pass has to loop over `matchOrg` itself. Each iteration repeats the `containsValue("1")` scan over the whole map. A duplicate id repeats the superior lookup too, and the caller has to build its own ordered result. The batch question is about this class's own job, matching orgs against a source's objects, so it belongs here rather than in each service.

I want a batch counterpart, `matchOrgs`, that takes the objects, a collection of org ids and the view number. It returns the matching orgs as a set in the order they were given. The rules must be identical to `matchOrg`, so the rule itself should live in one place. I move the walk over the superiors into a private helper, `viaSuperior`. `matchOrg` keeps its direct-key check and its `containsValue("1")` shortcut and then delegates to the helper, so its results and call sequence stay as they are. `matchOrgs` runs the same helper, so a difference between the single and batch answers cannot creep in later.

Another option is to have `matchOrgs` just call `matchOrg` in a loop. That is simpler, but it keeps the repeated `containsValue` scan. It also gives no natural place to skip duplicates or to return early on empty input. Inlining the superior loop a second time would duplicate the rule. The small private helper avoids both problems.

The batch method computes `hasIncludeSub` once. If the objects are empty or the collection is empty, it returns an empty set at once and makes no lookups. For each id it skips nulls, since the helper takes a primitive `long` and unboxing a null would throw. It also skips ids already seen, tracked in a separate `seen` set. I track all seen ids, not only matched ones, because an unmatched duplicate would otherwise trigger a second `getSuperiorOrgs` call for the same answer. An org is added when it is a key, or when `hasIncludeSub` holds and `viaSuperior` finds a "1" among its superiors. The `||` short-circuit keeps the lookup away from orgs that are direct objects. The `&&` keeps it away entirely when no include-sub object exists, mirroring the shortcut in `matchOrg`.

The result is a `LinkedHashSet` so that callers get their input order back. That matters when the result drives something shown to a user. The return type is `Set<Long>`, which keeps the contract loose enough for later. The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows. The class comment and the `matchOrg` comment should say that a batch form exists and shares the rule.

Here is an example with objects {100:"0", 200:"1"} and orgs [100, 300, 300, 400]. Assume the superiors of 300 include 200 and the superiors of 400 are only [1]. Under the present code a caller loops four times. The call for 100 matches directly. Each call for 300 scans the map for "1", fetches the superiors and matches. The call for 400 scans, fetches and fails. That is three superior lookups and three map scans, and the caller collects [100, 300, 300] itself. Under the new method, 100 matches directly and 300 matches after one lookup. The second 300 is skipped, and 400 fails after one lookup. The result is [100, 300] from two lookups and a single scan.

With objects {100:"0"} only and the same orgs, `hasIncludeSub` is false. The result is [100] and no superior lookup runs at all, the same as `matchOrg` per org today. With an empty map the result is empty before the loop even starts.

Nothing existing changes for callers. `matchOrg` keeps its signature and its answers, because the helper holds exactly the loop it had. `dimObjs`, `dimTypeIn`, `validTime` and `toFlag` are untouched, and so is every line in the services that uses them. No query text, stored value or flag encoding changes.

A test should pin down several things. `matchOrgs` over a collection must agree with `matchOrg` applied to each member. Order must be preserved, and duplicates and nulls must be dropped. `getSuperiorOrgs` must not be called when no object carries "1", nor for an org that is itself an object. It must be called at most once per distinct id. Empty objects and an empty collection must both yield an empty set.

@@ -1,8 +1,12 @@
 package kd.bos.permission.cache;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -13,8 +17,8 @@
 
 /**
  * Reads the dimension objects of a function-permission source (direct grants, direct forbids,
- * common roles, business roles) and matches an object against them. Objects map to "1" when
- * subordinates are included, else "0"; a "1" is never downgraded.
+ * common roles, business roles) and matches an object, or a batch of orgs, against them. Objects
+ * map to "1" when subordinates are included, else "0"; a "1" is never downgraded.
  */
 final class FunPermRows {
 
@@ -66,7 +70,7 @@
 
     /**
      * An org matches when it is one of the objects, or a superior of it in the view is an
-     * include-sub object.
+     * include-sub object. {@link #matchOrgs} applies the same rule to many orgs at once.
      */
     static boolean matchOrg(Map<Long, String> objs, long orgId, String orgViewNumber) {
         if (objs.containsKey(orgId)) {
@@ -75,6 +79,36 @@
         if (!objs.containsValue("1")) {
             return false;
         }
+        return viaSuperior(objs, orgId, orgViewNumber);
+    }
+
+    /**
+     * The orgs among the given ones that match, in the given order, each once. The rule is that of
+     * {@link #matchOrg}; superiors are looked up only when an include-sub object exists, and only
+     * for orgs that are not objects themselves.
+     */
+    static Set<Long> matchOrgs(Map<Long, String> objs, Collection<Long> orgIds, String orgViewNumber) {
+        Set<Long> matched = new LinkedHashSet<>(16);
+        if (objs.isEmpty() || orgIds.isEmpty()) {
+            return matched;
+        }
+        boolean hasIncludeSub = objs.containsValue("1");
+        Set<Long> seen = new HashSet<>(16);
+        for (Long orgId : orgIds) {
+            if (orgId == null || !seen.add(orgId)) {
+                continue;
+            }
+            if (objs.containsKey(orgId) || hasIncludeSub && viaSuperior(objs, orgId, orgViewNumber)) {
+                matched.add(orgId);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Whether a superior of the org in the view is an include-sub object.
+     */
+    private static boolean viaSuperior(Map<Long, String> objs, long orgId, String orgViewNumber) {
         for (Long superior : OrgUnitServiceHelper.getSuperiorOrgs(orgViewNumber, orgId)) {
             if ("1".equals(objs.get(superior))) {
                 return true;
